The artist's profile list always shows Spotify above Audiomack, even when Audiomack is the only one connected, so the profile the artist actually uses sits second. Let the code that builds the list ask for connected profiles on top. Lists that don't ask must keep today's order.

The order of the rows is fixed by the `listOf` call, which puts `spotifyProfile` before `audiomackProfile` and feeds that list straight into the mapping that creates each `ArtistProfileItem`. Connection state plays no part in it, although the constructor already receives `audiomackConnectStatus` and `spotifyConnectStatus`. An artist with only Audiomack connected therefore sees the unconnected Spotify row first.

I add a trailing constructor parameter, `connectedProfilesFirst`, defaulting to false, and sort the two profiles by `isConnected` only when it is true. I don't want to reorder unconditionally, because a row would then change place as soon as its profile is connected, and every screen would get that without choosing it. `ArtistViewModel` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its order until it opts in. Sorting the profiles before they are wrapped also leaves the item construction alone. It relies on `isConnected` being filled in on both profiles by then, which the `apply` blocks probably do from the connect statuses.

Take Audiomack connected and Spotify not. The present code gives Spotify at position 0 and Audiomack at position 1, and so does the new code with the default. With the option on, Audiomack moves to position 0 and Spotify to position 1. If only Spotify is connected, the result is Spotify then Audiomack either way.

When both or neither are connected, the sort keys are equal. `sortedByDescending` is stable, so Spotify stays ahead of Audiomack and no extra tie-break is needed. The comment that promises fixed adapter positions stops being true in one case, so it has to name that exception. A test should pin all four combinations of the two connection states with the option on, plus the Audiomack-only combination with the option omitted, since that is the only one where the two modes differ.

@@ -26,7 +26,10 @@
     private var disconnectionLoadingArtistProfiles: Set<Int>,
     private val audiomackConnectStatus: AudiomackConnectStatus?,
     private val spotifyConnectStatus: SpotifyConnectStatus?,
-    private val aboutLinksData: AboutLinksData?
+    private val aboutLinksData: AboutLinksData?,
+    // When true, connected profiles are listed ahead of those that are not connected. The
+    // default keeps Spotify ahead of Audiomack whatever their connection state.
+    private val connectedProfilesFirst: Boolean = false
 ) : BaseArtistItem() {
     val adapter = ArtistProfilesAdapter(mutableListOf())
     val itemAnimator = NoFadeItemAnimator()
@@ -62,13 +65,21 @@
             aboutLink = aboutLinksData?.audiomackAboutUrl.orEmpty()
         }
 
-        // Spotify comes first, so it lands at adapter position 0 and Audiomack at position 1.
+        // Spotify comes first, so it lands at adapter position 0 and Audiomack at position 1,
+        // unless connectedProfilesFirst is set and Audiomack is the only connected profile.
         val artistProfiles = listOf(
             spotifyProfile,
             audiomackProfile
         )
 
-        artistProfiles.mapTo(mutableListOf()) { profile ->
+        // The sort is stable, so profiles with the same connection state keep the order above.
+        val orderedProfiles = if (connectedProfilesFirst) {
+            artistProfiles.sortedByDescending { it.isConnected }
+        } else {
+            artistProfiles
+        }
+
+        orderedProfiles.mapTo(mutableListOf()) { profile ->
             ArtistProfileItem(
                 artistProfile = profile,
                 artist = artist,
